When the response parser rejects a response or fails to make sense of it, the log gives little to go on. A rejected "state" logs only the raw response text. A coach or article response without its array fails with a bare NullPointerException. An empty course or class-code list gives null without any note, an unknown request type gives null in silence, and a parse failure logs the exception with no sign of which request it belonged to.

Each of these failures should leave a message that names the request type and the reason. Callers must still get exactly the results they get today.

The method that builds item lists and detail objects from a response has several ways of returning null, and each leaves a different and usually poor trace. In the detail and list cases that check the "state" field, a non-zero state logs `data` and nothing else. Anyone reading the log sees a blob of JSON with no request type attached and no sign of which field made it a rejection. Five cases share this pattern: coach detail, course info, evaluates, course manager and class code.

The coach and article cases are worse. They call `optJSONArray("coaches")` or `optJSONArray("articles")` and then call `length()` on the result straight away. `optJSONArray` gives null when the key is missing, so a response without that key throws a NullPointerException. The catch block turns it into a null result and calls `LogUtil.e(e)`. The caller does get null, but the log shows an NPE stack trace pointing into the parser. That looks like a bug in the parser, not like a server response that lacked a field.

The course info and class code cases guard against a missing or empty array, but they `return null` without writing anything. A null there cannot be told apart from a rejected state or a crash unless the rejection branch happens to have logged. The switch also has no default. An unknown `requestType` drops out with `list` still null and returns null without a word. Finally, the catch block logs only the exception, so a JSONException from malformed text carries no request type and no response.

I want every null-returning path to say why it returned null and for which request type. The results must stay exactly as they are. The producers for coach, article, course, coach detail, course info, course manager, evaluates and class code all assign the return value to a result, and they depend on the null/non-null contract and on the concrete types that come back. So no branch may start returning an empty list where it returned null, or the reverse. Messages go through `LogUtil.d`, the only string-taking logging call this method already uses. For the exception itself I keep `LogUtil.e(e)` as it stands.

I put the two recurring messages into two small private helpers next to the methods. One logs a rejected state with the request type, the state value read back with `optInt("state")`, and the response. The other logs a missing or empty array with the request type, the key name and the response. Writing the same concatenation inline five times would invite drift, and the helpers keep each branch as short as it is now. Both helpers are private static, so no public name changes.

I also considered turning the coach and article checks into thrown exceptions and letting the catch block handle them. That would keep the single exit, but it would still print a stack trace for what is really a data condition. So the coach and article cases check for a null array, log through the helper and return null. The value is the same null the NPE path produced, without the misleading trace. I check only for null here, not for an empty array. An empty "coaches" or "articles" array still yields an empty list, as the existing comment in the course info case points out. That comment stays true, so it needs no change.

For the unknown request type I add a `default` that logs the type and breaks. The method then falls through to the final `return (T) list` with `list` null, as before. The closing comment about reaching that return with null after an exception or an unmatched type stays accurate. In the catch block I log the request type and the response just before `LogUtil.e(e)`. A JSONException, or the ClassCastException that a non-object element in "courses" or "info" can raise, then gets linked to the request it came from.

Take two examples. With a coach request and the data `{"state":0}`, the present code throws a NullPointerException on `coachJsonArray.length()`, logs that exception and returns null. With the new lines it logs the class name, the request type, a note that the "coaches" array is missing or empty, and `response={"state":0}`, then returns null. With a coach detail request and `{"state":2}`, the present code logs only `{"state":2}` and returns null. With the new lines the log line also carries the request type and `rejected with state=2`, and the method still returns null.

One thing a caller might notice is in the log alone: a missing coach or article array no longer reaches `LogUtil.e`. The keyword method above is left as it is. Its failures already go through a single catch, and its null for an empty array is documented.

A test should feed each request type a response with a non-zero state, a response missing its array key, an empty array and malformed text, and check that every one still returns null. An empty "coaches" array must still give an empty list. An unrecognised request type must return null without throwing. If the test can capture `LogUtil` output, it should also check that each message contains the request type.

@@ -66,6 +66,21 @@
 		
 		return (T) keywordsList;	
 	}
+	/**
+	 * Logs a response whose "state" is not 0, naming the request type and the state value so the
+	 * rejected text in the log can be traced to the request that produced it.
+	 */
+	private static void logRejectedState(int requestType,JSONObject jso2Str,String data){
+		LogUtil.d(EntityParser.class.getName()+": request type "+requestType
+				+" rejected with state="+jso2Str.optInt("state")+", response="+data);
+	}
+	/**
+	 * Logs a response that lacks the array a list request needs, or whose array is empty.
+	 */
+	private static void logMissingArray(int requestType,String key,String data){
+		LogUtil.d(EntityParser.class.getName()+": request type "+requestType
+				+" missing or empty \""+key+"\" array, response="+data);
+	}
 	@SuppressWarnings("unchecked")
 	public static <T> T parseAsJSONArray(String data,int requestType){
 		List list=null;
@@ -79,6 +94,10 @@
 			case DataRequest.REQUEST_TYPE_GET_COACH:
 				
 				JSONArray coachJsonArray=jso2Str.optJSONArray("coaches");
+				if(coachJsonArray==null){
+					logMissingArray(requestType,"coaches",data);
+					return null;
+				}
 				list=new ArrayList<CoachInfo>();
 				for(int i=0;i<coachJsonArray.length();i++){
 					CoachInfo ci=new CoachInfo(coachJsonArray.getJSONObject(i));
@@ -91,6 +110,10 @@
 				break;
 			case DataRequest.REQUEST_TYPE_GET_ARTICLE:
 				JSONArray articleJsonArray=jso2Str.optJSONArray("articles");
+				if(articleJsonArray==null){
+					logMissingArray(requestType,"articles",data);
+					return null;
+				}
 				list=new ArrayList<ArticleInfo>();
 				for(int i=0;i<articleJsonArray.length();i++){
 					ArticleInfo articleInfo=new ArticleInfo(articleJsonArray.getJSONObject(i));
@@ -108,7 +131,7 @@
 				// optInt yields 0 when "state" is absent, so a response without that field still
 				// passes this check.
 				if(jso2Str.optInt("state")!=0){
-					LogUtil.d(data);
+					logRejectedState(requestType,jso2Str,data);
 					return null;
 				}
 				CoachDetail coachDetail=new CoachDetail(jso2Str);
@@ -117,13 +140,16 @@
 			case DataRequest.REQUEST_TYPE_GET_COURSE_INFO:
 
 				if(jso2Str.optInt("state")!=0){
-					LogUtil.d(data);
+					logRejectedState(requestType,jso2Str,data);
 					return null;
 				}
 				JSONArray coachCourseList=jso2Str.optJSONArray("courses");
 				// An empty course list returns null, whereas the coach and article cases return an
 				// empty list.
-				if(coachCourseList==null ||  coachCourseList.length()<1) return null;
+				if(coachCourseList==null ||  coachCourseList.length()<1){
+					logMissingArray(requestType,"courses",data);
+					return null;
+				}
 				list=new ArrayList<CourseInfo>();
 				for(int i=0;i<coachCourseList.length();i++){
 					// An element that is not a JSON object throws a ClassCastException here, which
@@ -136,25 +162,28 @@
 			case DataRequest.REQUEST_TYPE_GET_EVALUATES:
 				if(jso2Str.optInt("state")!=0){
 
-					LogUtil.d(data);
+					logRejectedState(requestType,jso2Str,data);
 					return null;
 				}
 				EvaluatesEntity evaluatesEntity= new EvaluatesEntity(jso2Str);
 				return (T)evaluatesEntity;
 			case DataRequest.REQUEST_TYPE_GET_COURSE_MANAGER_INFO:
 				if (jso2Str.optInt("state") != 0) {
-					LogUtil.d(data);
+					logRejectedState(requestType, jso2Str, data);
 					return null;
 				}
 				CourseManagerInfo courseManagerInfo = new CourseManagerInfo(jso2Str);
 				return  (T) courseManagerInfo;
 			case DataRequest.REQUEST_TYPE_GET_COURSE_CLASS_CODE:
 				if(jso2Str.optInt("state")!=0){
-					LogUtil.d(data);
+					logRejectedState(requestType,jso2Str,data);
 					return null;
 				}
 				JSONArray jsonArray = jso2Str.optJSONArray("info");
-				if(jsonArray == null || jsonArray.length() < 1) return null;
+				if(jsonArray == null || jsonArray.length() < 1){
+					logMissingArray(requestType,"info",data);
+					return null;
+				}
 				list = new ArrayList<ClassCode>();
 				for(int i = 0; i < jsonArray.length(); i++){
 					JSONObject json = (JSONObject) jsonArray.get(i);
@@ -162,8 +191,13 @@
 					list.add(classCode);
 				}
 				return (T) list;
+			default:
+				LogUtil.d(EntityParser.class.getName()+": unsupported request type "+requestType);
+				break;
 			}
 		} catch (Exception e) {
+			LogUtil.d(EntityParser.class.getName()+": failed to parse response for request type "
+					+requestType+", response="+data);
 			LogUtil.e(e);
 			list=null;
 		}
